The launcher splash treats a failed update check badly. If the update check hands back an empty reply, the splash screen crashes before the user reaches any screen. If the check cannot be started at all, the user stares at the splash for the full ten-second time-out although nothing can ever arrive. When the app's version name cannot be read, the drawer footer can show the word "null", and the log line says nothing useful. Every one of these failures should let the app go on without an update prompt, at once where possible, and leave a clear log message.

Today onCreate asks the view model for the update LiveData, observes it, and only afterwards creates the handler that fires GoToNextPage(false) after TIME_OUT_UPDATE. GoToNextPage is guarded by isRouted, so whichever of the reply and the time-out comes first wins. That design covers one failure well: a call that never answers. It covers the others poorly.

The first gap is in response_voroodie_1val_update. It logs the result through Gson and then calls updateAppItemResult.getUpdate() directly. If the view model posts null on a failed call, that dereference throws inside onChanged on the main thread, and the launcher dies. The comment on TIME_OUT_UPDATE says a failure leaves the LiveData empty, but nothing here enforces that. If getUpdate gives a boxed Boolean, which is probably the case for a Gson model, a reply without the field would also throw on unboxing. I want a null result to log a clear message and route with update false. The flag should be read with Boolean.TRUE.equals(...). That compiles whether getUpdate returns a primitive or a boxed value, and it treats a missing field as "no update".

The second gap is in CallWebServicesMVVM. When getUpdateApp() returns null, the code silently skips observing, and the only way out is the ten-second time-out. Nothing will ever be delivered, so that wait is pure delay. I give the null check an else branch that logs and calls GoToNextPage(false) right away. That only works cleanly if the handler already exists. GoToNextPage removes pending callbacks only when handler is non-null, and in the present order the handler is created after the call. If the routing happened first, the delayed runnable would still be posted afterwards. It would do nothing thanks to isRouted, but it would stay queued for ten seconds, so I arm the time-out before calling CallWebServicesMVVM. This reorder is the reason to touch onCreate, and I give the time-out runnable its own warning log. That way the three exits (reply, empty reply, no reply) can be told apart in logcat.

I considered routing through B_CheckApiError for the null case instead. The existing comment explains why not: a false result there logs the user out, and this call needs no login. A plain log and GoToNextPage(false) is consistent with that.

The third gap is GetVersionApp. versionName is optional in the manifest, and String.valueOf(null) yields the four-character string "null". That string then lands in the drawer footer through versionNameApp. I take the name when it is present and an empty string otherwise, which matches the field's initial value. The catch block logs only e.getMessage() wrapped in String.valueOf, which can be "null" as well. I log a sentence naming the package and pass the exception itself, so the stack trace is kept. I leave versionNameApp untouched in the catch branch: the static field keeps whatever it held, as today.

Some examples. Take a reply of null. Today it throws a NullPointerException in response_voroodie_1val_update and the splash crashes. Afterwards it logs "update1 gave an empty reply; going on without update" and opens onboarding, login or home with the update extra set to false. Take a view model that returns no LiveData. Today the user waits 10000 ms and then routes with false. Afterwards the routing happens immediately with false, and the time-out is cancelled by removeCallbacksAndMessages. A valid reply with update true still routes with true, as before.

Edge cases: GoToNextPage may now run synchronously inside onCreate. That path calls startActivity and finish, which is allowed there, and isFinishing() then blocks any second routing. The notification branch still finishes before the handler is created, so nothing is armed in that case. A LiveData that already holds a value delivers it only once the activity starts, so the earlier arming of the handler changes nothing for the normal path. The comment on TIME_OUT_UPDATE has to mention that empty replies and calls that cannot start no longer wait.

A test should pin down three things. A null result routes with the update flag false and without crashing. A missing LiveData routes before the time-out. A null versionName leaves versionNameApp as an empty string rather than "null". The existing expectation that versionNameApp reads "1.0" for a normal build must still hold.

@@ -37,7 +37,8 @@
 
     /**
      * If update1 never answers (its failure leaves the LiveData empty), the app goes on after
-     * this many milliseconds without an update prompt.
+     * this many milliseconds without an update prompt. An empty reply, or a call that cannot
+     * start, goes on at once instead.
      */
     static final long TIME_OUT_UPDATE = 10000;
 
@@ -60,24 +61,27 @@
             return;
         }
 
-        viewModel = new ViewModelProvider(this).get(MainActivity_ViewModel.class);
-        CallWebServicesMVVM("update1");
-
+        // The time-out is armed before the call, so a call that routes at once can cancel it.
         handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.w("jsonObjec_update", "update1 gave no reply in " + TIME_OUT_UPDATE + " ms; going on without update");
                 GoToNextPage(false);
             }
         }, TIME_OUT_UPDATE);
+
+        viewModel = new ViewModelProvider(this).get(MainActivity_ViewModel.class);
+        CallWebServicesMVVM("update1");
     }
 
     private void GetVersionApp() {
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionNameApp = String.valueOf(packageInfo.versionName);
+            // versionName is optional in the manifest; String.valueOf would show "null".
+            versionNameApp = packageInfo.versionName != null ? packageInfo.versionName : "";
         } catch (Exception e) {
-            Log.e("versionNameApp_error", String.valueOf(e.getMessage()));
+            Log.e("versionNameApp_error", "could not read the version of " + getPackageName(), e);
         }
     }
 
@@ -93,17 +97,26 @@
                         response_voroodie_1val_update(updateAppItemResult);
                     }
                 });
+            } else {
+                // Nothing will ever arrive, so waiting for the time-out only delays the user.
+                Log.e("jsonObjec_update", "update1 could not be started; going on without update");
+                GoToNextPage(false);
             }
         }
     }
 
     /**
      * B_CheckApiError is not used here: a false result there logs the user out, and this call
-     * needs no login.
+     * needs no login. An empty reply, or one without the update field, counts as "no update".
      */
     private void response_voroodie_1val_update(UpdateAppItemResult updateAppItemResult) {
+        if (updateAppItemResult == null) {
+            Log.e("jsonObjec_update", "update1 gave an empty reply; going on without update");
+            GoToNextPage(false);
+            return;
+        }
         Log.i("jsonObjec_update", new Gson().toJson(updateAppItemResult));
-        GoToNextPage(updateAppItemResult.getUpdate());
+        GoToNextPage(Boolean.TRUE.equals(updateAppItemResult.getUpdate()));
     }
 
 //-------------------------------------------------------------------------route
